When the progress is 11 or below, the screen jumps to the avatar's group and starts the smooth nudge in the same moment, before the jump has been laid out, so the avatar may not end up near the middle. Later progress values already wait before nudging. Both cases should land the avatar the same way.

In the process-up-to-11 branch of getProcessSuccess, the list calls linearLayoutManager.scrollToPositionWithOffset(position,0) and then calls recyclerView.smoothScrollBy right away. The amount is (5 - itemPosition) * 140dp, or minus (itemPosition - 5) * 140dp. scrollToPositionWithOffset only records a pending position, which is probably applied at the next layout pass. getProcessSuccess also probably runs soon after initData, possibly before the list has been laid out at all. So the smooth scroll starts from the old layout and races with the jump. Part or all of the nudge can be undone when the pending position is applied. The branch for process above 11 avoids this by posting the identical nudge through a Handler with a 500 ms delay, under the comment 将滑动推迟.

The nudge arithmetic is already written twice, once with this and once with ReciteDayActivity.this. So I move it into one private method that posts it 500 ms later, and both branches call it. That keeps the two paths the same and removes the copy. I could instead wrap only the first branch in a third anonymous Runnable, but that would leave two copies of the same if/else. A layout listener or post() would be more exact, but it would behave differently from the branch that already works. The group-0 path with getItemPositionToTop has its own calculation and stays as it is.

Example with process 8 and the avatar at itemPosition 2. Today the 420dp smooth scroll starts in the same call as the jump to the avatar's group. With the change, the jump happens at once and the 420dp scroll starts 500 ms later, after the jump has been laid out. With itemPosition 7 and process above 11, the result is the same as today: -280dp after 500 ms. The only behaviour a user notices is that the nudge for process 4 to 11 now comes half a second later.

The method takes itemPosition as final so the Runnable can capture it. The existing comments about process above 11 ("Both branches run 500 ms later") stay true. A test should check that for a process between 4 and 11, the avatar's slot ends near the middle once the delay has passed. For process 3 or below, the list should still jump straight to the end with no nudge.

@@ -215,11 +215,8 @@
                 //初始化设置位置
                 LogUtils.logI("ReciteDayActivity--<11",itemPosition +"--->item中的位置，集合中的位置--->"+ position+ "总的item数量="+adapter.getData().size());
                 linearLayoutManager.scrollToPositionWithOffset(position,0);
-                if(itemPosition <= 5){
-                    recyclerView.smoothScrollBy(0,MeasureUtils.dp2px(this,(5 - itemPosition) * 140));
-                }else{
-                    recyclerView.smoothScrollBy(0,-MeasureUtils.dp2px(this,(itemPosition - 5) * 140));
-                }
+                // Nudge only after the jump above has been laid out, as the later branch does.
+                scrollItemToMiddle(itemPosition);
 
             }else {
                 recyclerView.scrollToPosition(adapter.getData().size());
@@ -255,21 +252,28 @@
                     }
                 },500);
             }else{
-                //将滑动推迟
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(itemPosition <= 5){
-                            recyclerView.smoothScrollBy(0,MeasureUtils.dp2px(ReciteDayActivity.this,(5 - itemPosition) * 140));
-                        }else{
-                            recyclerView.smoothScrollBy(0,-MeasureUtils.dp2px(ReciteDayActivity.this,(itemPosition - 5) * 140));
-                        }
-                    }
-                },500);
-
-            }
-
-        }
+                scrollItemToMiddle(itemPosition);
+            }
+
+        }
+    }
+
+    /**
+     * Waits 500 ms so that the preceding scrollToPositionWithOffset has been laid out, then moves
+     * the list 140dp per slot relative to slot 5 of the avatar's group.
+     */
+    private void scrollItemToMiddle(final int itemPosition) {
+        //将滑动推迟
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(itemPosition <= 5){
+                    recyclerView.smoothScrollBy(0,MeasureUtils.dp2px(ReciteDayActivity.this,(5 - itemPosition) * 140));
+                }else{
+                    recyclerView.smoothScrollBy(0,-MeasureUtils.dp2px(ReciteDayActivity.this,(itemPosition - 5) * 140));
+                }
+            }
+        },500);
     }
 
     /**
